The pinpad class turns a failed terminal result into an error in two places, once for payments and once for reports. Each place reads the same three error fields and builds the same exception. The two copies can drift apart when the error format or the help text changes. This conversion should be defined once, with no change in behaviour.

Both `onDone` handlers have an else branch for the case where `IS_SUCCESS` is not true. In each one, `ERROR_MESSAGE`, `ERROR_TITLE` and `ERROR_CODE` are read from the result map into locals. They are then passed to `new ClientException(errorCode, errorTitle, errorMessage, getHelpText(errorCode))`. The two branches differ only in the response they hand to `errorCommand`: the pay handler sets `success` to false on its `PinpadPayResponse` and passes it, and the report handler passes null. The exception itself is built the same way in both. Any change, such as filling in `getHelpText` or adding a field, must today be made twice.

I will add one private method, placed next to `getHelpText`, that takes the result map and returns the `ClientException`. Both handlers will call it from their else branch and keep their own `errorCommand` call, because the response argument really does differ. I considered merging the whole else branch, including the `errorCommand` call, but that would need the response as a parameter and would hide the pay/report difference. I also considered merging the two large `startClient` try/catch blocks. They differ in logging, so merging them would change behaviour and would be a much larger change. The anonymous handlers can call the private method of the enclosing class directly, just as they already call `getHelpText`.

Edge cases stay the same. A value in the map that is not a String still throws a ClassCastException. The call stays inside each handler's try, so the existing catch still turns that into `errorCommand(guid, null, new ClientException(e.getMessage()))`. Missing fields still give null arguments. The maps are read in the same order as before. The comments around both branches stay accurate. A test should feed each handler a map with `IS_SUCCESS` false and check the exception that reaches `errorCommand`.

For example, take a map with `IS_SUCCESS` false, `ERROR_CODE` "4", `ERROR_TITLE` "t" and `ERROR_MESSAGE` "m". Today both handlers build an exception with code "4", title "t", message "m" and a null help text. After the change they build the same exception, and the pay path still passes its response object while the report path passes null.

@@ -229,10 +229,7 @@
                         // Terminal-side failure: the ERROR_* fields become the exception and the
                         // command goes through errorCommand instead of completeCommand.
                         response.success = false;
-                        String errorMessage = (String) data.get("ERROR_MESSAGE");
-                        String errorTitle = (String) data.get("ERROR_TITLE");
-                        String errorCode = (String) data.get("ERROR_CODE");
-                        commandQueue.errorCommand(guid, response, new ClientException(errorCode, errorTitle, errorMessage, getHelpText(errorCode)));
+                        commandQueue.errorCommand(guid, response, terminalError(data));
                     }
 
                 } catch (Exception e) {
@@ -267,6 +264,16 @@
 
     private String getHelpText(String errorCode) {
         return null;
+    }
+
+    /**
+     * Builds the exception for a terminal-side failure from the ERROR_* fields of a result.
+     */
+    private ClientException terminalError(Map<String, Object> data) {
+        String errorMessage = (String) data.get("ERROR_MESSAGE");
+        String errorTitle = (String) data.get("ERROR_TITLE");
+        String errorCode = (String) data.get("ERROR_CODE");
+        return new ClientException(errorCode, errorTitle, errorMessage, getHelpText(errorCode));
     }
 
     public void processReportCommand(final String guid, AbstractCommand mainCommand) throws ClientException {
@@ -293,12 +300,9 @@
                         commandQueue.completeCommand(guid, response);
 
                     } else {
-                        String errorMessage = (String)data.get("ERROR_MESSAGE");
-                        String errorTitle = (String)data.get("ERROR_TITLE");
-                        String errorCode = (String)data.get("ERROR_CODE");
                         // Report failures pass a null response; there is no response-code check on
                         // this path.
-                        commandQueue.errorCommand(guid, null, new ClientException(errorCode, errorTitle, errorMessage, getHelpText(errorCode)));
+                        commandQueue.errorCommand(guid, null, terminalError(data));
                     }
 
                 } catch (Exception e) {
